The text that MessageWalkerException looks up for a details code never receives insert arguments, so a details text with placeholders cannot name the field or value that failed. Inserts replaced through setArgs are also mishandled: getArgs returns them wrapped inside another array, and the message keeps its old wording. Let details have inserts of their own, supplied while building or later, and readable afterwards. Replacing inserts should store them as given and refresh text that came from a code. Text the caller wrote must never be overwritten, and exceptions built as today must read the same.

The builder constructor treats its two texts unequally. When the message is blank and the message code has a usable key, it looks the text up through Bundles.getMessage, and passes args along if there are any. When the details are blank and there is a details code, it calls Bundles.getMessage with the code and nothing else. Nothing on the builder lets a caller attach inserts to the details, so a details text with placeholders comes out with those placeholders unfilled, or is written only in general terms to avoid them.

That matters because details are where specifics belong. A walker failure is most useful when it says which field or which value went wrong, and a bundle text can only say that through inserts. Today a caller who wants it has to format the whole details string and hand it over ready made, which bypasses the lookup by details code altogether.

The second half of the problem is setArgs. Its parameter is already an Object array, yet the body stores new Object[]{inserts}, so the array becomes the single element of another array. And it only writes the field: the message was composed in the constructor from whatever args existed then, and nothing composes it again. An exception can therefore report one set of inserts and show text made from another, or from none.

Two inputs make this concrete. Suppose a code's toString gives GMOMW0016E_API, its bundle text has one placeholder, and the exception is built with args "a". The message becomes GMOMW0016E, a colon and a space, then the text with "a" in it. If setArgs is then given an array holding "b", getArgs today returns a one-element array whose element is itself an array, and the message still says "a". With the new code getArgs returns the array holding "b", and the message is composed again with "b" in the same place.

For details, take a details code whose text has a placeholder, and the insert "customerName". At present there is nowhere to put that value, and the lookup runs on the code alone. With the new builder method messageDetailsArgs, the value goes into the lookup and the details text names the field. If the method is not called, messageDetailsArgs stays null and the lookup is the same single-argument call as before.

The tempting shortcut is to reuse args for the details. I reject it for two reasons. The inserts of the two texts need not agree in number or order, so position zero could mean a field name in one and a type in the other. It would also change the details lookup of every exception that already has both args and a details code but no supplied details text, without its caller asking. Separate inserts leave those exceptions reading as they do now.

Refreshing text needs one piece of knowledge that the class does not keep: whether the current message came from the code or from the caller. Having a messageCode is not enough, since ModelToJSONVisitor builds exceptions with both a message and a code, and there the supplied message wins. So I record the origin in messageFromCode, set only on the branch that fills a blank message, and in messageDetailsFromCode for the details. The plain constructors never set either one, so for them setArgs simply stores the inserts.

setMessage has to take part too. Once somebody replaces the message by hand, it is caller text, and a later setArgs must not overwrite it. Clearing messageFromCode in setMessage gives that rule directly. The order of calls then matters in the way one would expect: setArgs followed by setMessage leaves the hand-written text, and setMessage followed by setArgs leaves it as well.

Composing the message in two places would be a mistake with the current shape of the code. The constructor has four branches that differ only in whether there are inserts and whether the key contains an underscore. I separate those questions: fillMessage works out the identifier, and lookUp decides which form of Bundles.getMessage to call. The setter and the constructor then share one composition, so a refreshed message has the same prefix and separator as the first one.

I want that restructuring to be exact. The prefix is the whole key when no underscore is found, and otherwise the trimmed part before the first underscore. The message is filled only when it is null or blank, a code exists, and the key is neither null nor blank. The guard in the constructor keeps all of that before fillMessage runs, so the helper can call indexOf on the key safely, and setArgs reaches the helper only when the flag says the guard has already passed. The helpers are private, so a subclass such as FoundArrayCounterException cannot override something the constructor calls.

Null and empty inserts deserve a word. With the new code setArgs(null) stores null and the text is looked up without inserts, where before it stored an array containing null. An empty array still counts as inserts being present, because lookUp tests only for null, exactly as the constructor does for args today. I keep that distinction, since how the bundle treats an empty array is its own affair.

The visible changes in behaviour are in getArgs and getMessage after setArgs. Any code that unwraps the extra level by reading element zero as an array would have to stop doing so. I consider that unlikely, because the builder's args method stores its array flat and a reader of getArgs already has to cope with that form, but callers of setArgs still have to be checked. Visitors that build an exception and log getMessage straight away, as ByteArrayToJSONVisitor does, never reach the setter and are unaffected.

I also add getMessageDetailsArgs and setMessageDetailsArgs, so that details behave like the message after construction as well as during it. The comment on getMessage says which members set the field, and it needs to mention setArgs now that the setter can recompose the text. There is no setter for the details text itself, so nothing else has to clear messageDetailsFromCode.

Tests should pin the origin rule first: a message filled from a code changes after setArgs, while one supplied to the builder or through setMessage does not. They should check that getArgs returns the same elements that were passed in, at the same depth. For details, one case should supply inserts and find them in the text, one should omit them and compare with the plain lookup, and one should give args alone and confirm that the details ignore them. A key with an underscore and one without would guard the prefix in both the first and the refreshed message.

@@ -38,6 +38,20 @@
 	 * setHttpStatus is called.
 	 */
 	private int httpStatus;
+	/**
+	 * Inserts for the text behind messageDetailsCode, kept apart from args, which belong to
+	 * messageCode alone. Null means the details text is looked up without inserts.
+	 */
+	private Object[] messageDetailsArgs;
+	/**
+	 * True while message holds text filled from messageCode, so that setArgs may fill it again.
+	 * Text supplied by the caller is never overwritten.
+	 */
+	private boolean messageFromCode;
+	/**
+	 * The same for messageDetails, messageDetailsCode and setMessageDetailsArgs.
+	 */
+	private boolean messageDetailsFromCode;
 		
 	public MessageWalkerException() {
 		super();
@@ -82,38 +96,17 @@
 		this.messageDetailsCode = builder.messageDetailsCode;
 		this.args = builder.args;
 		this.httpStatus = builder.httpStatus;
-		int firstindex = 0;
-		// Get the Message
-		String msgIdKey = messageCode != null ? messageCode.toString() : null;
-
-		// Find the underscore in the messageCode
-		firstindex = msgIdKey != null ? msgIdKey.indexOf("_") : -1;
-
-		// Check if message is empty
-		if ((message == null || message.trim().isEmpty())
-				&& (msgIdKey != null && !msgIdKey.trim().isEmpty())) {
-			// When present, args are passed to the lookup as inserts.
-			if (args != null) {
-				if (firstindex == -1) {
-					message = msgIdKey + COLON + Bundles.getMessage(messageCode, args);
-				} else {
-					String tempKey = msgIdKey.substring(0, firstindex).trim();
-					message = tempKey + COLON + Bundles.getMessage(messageCode, args);
-				}
-			} else {
-				if (firstindex == -1) {
-					message = msgIdKey + COLON + Bundles.getMessage(messageCode);
-				} else {
-					String tempKey = msgIdKey.substring(0, firstindex).trim();
-					message = tempKey + COLON + Bundles.getMessage(messageCode);
-				}
-			}
+		this.messageDetailsArgs = builder.messageDetailsArgs;
+		// A blank message is filled only when there is a code with a usable key.
+		if (isBlank(message) && messageCode != null && !isBlank(messageCode.toString())) {
+			messageFromCode = true;
+			fillMessage();
 		}
 		// Details are looked up only when none were supplied and a details code exists; otherwise
 		// messageDetails keeps the supplied value, which may be null.
-		if (messageDetails == null || messageDetails.trim().isEmpty()) {
-			if (messageDetailsCode != null)
-				messageDetails = Bundles.getMessage(messageDetailsCode);
+		if (isBlank(messageDetails) && messageDetailsCode != null) {
+			messageDetailsFromCode = true;
+			fillMessageDetails();
 		}
 		this.cause = builder.cause;
 		// initCause also sets Throwable's own cause, which the implicit super() left unset, so
@@ -123,12 +116,40 @@
 		}
 	}
 
+	/**
+	 * Fills message from messageCode: the part of the key before its first underscore, or the
+	 * whole key when it has none, followed by the bundle text with args as inserts.
+	 */
+	private void fillMessage() {
+		String msgIdKey = messageCode.toString();
+		int firstindex = msgIdKey.indexOf("_");
+		String msgId = firstindex == -1 ? msgIdKey : msgIdKey.substring(0, firstindex).trim();
+		message = msgId + COLON + lookUp(messageCode, args);
+	}
+
+	/**
+	 * Fills messageDetails from messageDetailsCode, without any key in front of the text.
+	 */
+	private void fillMessageDetails() {
+		messageDetails = lookUp(messageDetailsCode, messageDetailsArgs);
+	}
+
+	private static String lookUp(GatewayBundle code, Object[] inserts) {
+		// When present, inserts are passed to the lookup.
+		return inserts != null ? Bundles.getMessage(code, inserts) : Bundles.getMessage(code);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public Bundle getBundle() {
 		return bundle;
 	}
 
 	/**
-	 * Returns this class's own field, which the String constructors, the builder and setMessage set.
+	 * Returns this class's own field, which the String constructors, the builder and setMessage set,
+	 * and which setArgs fills again while the text comes from messageCode.
 	 */
 	@Override
 	public String getMessage() {
@@ -147,7 +168,15 @@
 		return messageDetailsCode;
 	}
 	
+	public Object[] getMessageDetailsArgs() {
+		return messageDetailsArgs;
+	}
+
+	/**
+	 * Replaces the message. Later calls to setArgs leave this text as it is.
+	 */
 	public void setMessage(String message){
+		this.messageFromCode = false;
 		this.message = message;
 	}
 
@@ -155,8 +184,26 @@
 		return args;
 	}
 	
+	/**
+	 * Replaces the inserts of the message. A message that was filled from messageCode is filled
+	 * again with them; a message supplied by the caller stays as it is.
+	 */
 	public void setArgs(Object[] inserts){
-		this.args = new Object[]{inserts};
+		this.args = inserts;
+		if (messageFromCode) {
+			fillMessage();
+		}
+	}
+
+	/**
+	 * Replaces the inserts of the details text, which is filled again if it came from
+	 * messageDetailsCode.
+	 */
+	public void setMessageDetailsArgs(Object[] inserts){
+		this.messageDetailsArgs = inserts;
+		if (messageDetailsFromCode) {
+			fillMessageDetails();
+		}
 	}
 
 	@Override
@@ -189,6 +236,7 @@
 		 * -1 means no status was set.
 		 */
 		private int httpStatus = -1;
+		private Object[] messageDetailsArgs;
 
 		Builder() {
 		}
@@ -218,6 +266,15 @@
 			return this;
 		}
 
+		/**
+		 * Inserts for the text behind messageDetailsCode. The inserts given to args are not used
+		 * for that text.
+		 */
+		public Builder messageDetailsArgs(Object... messageDetailsArgs) {
+			this.messageDetailsArgs = messageDetailsArgs;
+			return this;
+		}
+
 		public Builder cause(Throwable cause) {
 			this.cause = cause;
 			return this;
